When a suite provisioning run ends, observers can be told a different status from the one the suite ends up with. After a successful run they always hear PROVISIONED, even if the suite is stored as ERROR. After a failed run they always hear ERROR, even if the suite is stored as PROVISIONED.

Observers should receive the status that is actually chosen for the suite, while the operation type they receive today stays as it is. They should hear nothing if that status cannot be worked out. Otherwise anything acting on these events disagrees with the suite's own record.

Both suite-level handlers send their event too early. In `updateStatusOnSuccess` the call to `setStatus` passes a fixed `ProvisionStatusType.PROVISIONED`, and only afterwards does `needToUpdateSuiteStatusToSuccess` decide what the suite really becomes. `updateStatusOnFailure` has the same shape with a fixed `ProvisionStatusType.ERROR`. The comments beside these calls already admit that the event and the stored status can differ, so this is a known awkwardness in the logic and not a rare race. The cause is simply the order: the event is sent before its content is known.

Take a successful run where the member check returns false. Today observers get status PROVISIONED with operation PROVISION, and the suite is then stored as ERROR. With the check done first, they get status ERROR with operation PROVISION, which matches the record. For the mirror case, take a failed run on a suite where every child image has a member and no member is in ERROR. Today the event says ERROR with operation ERROR while the stored status is PROVISIONED. Afterwards the event says PROVISIONED with operation ERROR. When the check agrees with the outcome of the run, the event's contents are the same as now.

I considered resolving the mismatch the other way, by making the stored status follow the event. That would mark a suite as PROVISIONED although its member check failed, or as ERROR although all its members are in order. The stored value is the better-founded of the two, because it comes from looking at the members, so the event has to follow it. The rule that picks the stored status is not the problem and I leave it alone.

The operation type stays exactly as each handler passes it. It describes the run, while the status describes the suite, and keeping the two apart means a failed run on a healthy suite can still be recognised by its ERROR operation. An observer that looks only at the status to detect a failed run will now see PROVISIONED in that case. I do not know whether any observer does this, so the registered observers still have to be checked before this goes out.

For the shape of the code, I let `setStatus` take the result of the member check and turn it into a status itself. The alternative is for each handler to keep passing a `ProvisionStatusType`, but then both would need the same small choice between PROVISIONED and ERROR, and a fixed constant could slip back in. With a boolean parameter the handler can simply hand over what the check said, and the choice between the two is written once, in `setStatus`. The method is private, so no other class is affected by the new signature, and `HardwareMgrImpl`, which constructs these suite objects, uses nothing that changes.

Moving the check ahead of the event has one further effect. `needToUpdateSuiteStatusToSuccess` declares `HardwareException`, and if it throws, the handler now leaves before any observer is told anything. At present the event has already gone out by then, announcing a status that the handler never reaches the point of setting. Silence plus the exception is the more honest result, although on the failure path it does mean that the ERROR event is lost in that situation. The exception still reaches the caller as it does now.

I keep the notification ahead of the assignments to `_tgtState` status fields. Setting the fields first would also make the values agree, but if an observer then threw, the state object would hold a new status that the handler had not finished recording. Deciding, then notifying, then setting keeps the present order for everything except the decision itself, and it leaves the branches that set the fields untouched.

A test should use a recording observer and cover both handlers with the member check passing and failing. In all four combinations the status in the event should equal the provision status in the state object, and the operation type should be PROVISION for success and ERROR for failure. One more case should make the check throw and assert that no event arrives. The comments that describe the old mismatch become false and need rewriting along with the code.

@@ -5,7 +5,8 @@
  * GUID, while assignment lookups use the inherited assignment DAO. A provisioning run records each
  * member's outcome through the member-level handlers. The suite-level success, failure and cancel
  * handlers then choose PROVISIONED or ERROR by comparing members with child images, clear the
- * current assignment GUID and persist the shared state object.
+ * current assignment GUID and persist the shared state object. The success and failure handlers
+ * also notify observers, passing on the status they chose.
  */
 package oracle.sysman.emgc.provision.impl.hardware.suiteinst;
 
@@ -397,13 +398,15 @@
     {
       _tgtState.setNetworkProfileUrn(networkUrnStr);
     }
-    // Observers get the PROVISIONED event before the suite's stored status is decided.
-    setStatus(ProvisionStatusType.PROVISIONED, OperationType.PROVISION);
+    // The suite becomes PROVISIONED only if the member check passes; otherwise it becomes ERROR
+    // even though this run succeeded.
+    boolean needToUpdateSuitetoSuccess = needToUpdateSuiteStatusToSuccess();
+
+    // Observers get the status that is stored below; the operation type tells them that the run
+    // itself was a successful provisioning.
+    setStatus(needToUpdateSuitetoSuccess, OperationType.PROVISION);
 
     //also update the status
-    boolean needToUpdateSuitetoSuccess = needToUpdateSuiteStatusToSuccess();
-    // The stored suite status is PROVISIONED only if the member check passes; otherwise it is
-    // ERROR even though this run succeeded.
     if (needToUpdateSuitetoSuccess)
     {
       _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
@@ -480,12 +483,15 @@
       throw new HardwareException(HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
     }
 
-    // Observers get an ERROR event, yet the stored suite status can still end as PROVISIONED when
-    // every child image has a member and no member is in ERROR.
-    setStatus(ProvisionStatusType.ERROR, OperationType.ERROR);
+    // The suite can still end as PROVISIONED after a failed run, when every child image has a
+    // member and no member is in ERROR.
+    boolean needToUpdateSuitetoSuccess = needToUpdateSuiteStatusToSuccess();
+
+    // Observers get the status that is stored below; the operation type tells them that the run
+    // itself failed.
+    setStatus(needToUpdateSuitetoSuccess, OperationType.ERROR);
 
     //also update the status
-    boolean needToUpdateSuitetoSuccess = needToUpdateSuiteStatusToSuccess();
     if (needToUpdateSuitetoSuccess)
     {
       _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
@@ -503,12 +509,21 @@
 
   }
 
-  private void setStatus(ProvisionStatusType status, OperationType opType) throws HardwareException
+  /**
+   * Notifies observers of the status chosen for the suite.
+   *
+   * @param suiteProvisioned result of the member check: true is reported as PROVISIONED, false
+   *          as ERROR
+   * @param opType outcome of the run itself, which can differ from the suite's status
+   */
+  private void setStatus(boolean suiteProvisioned, OperationType opType) throws HardwareException
   {
     if (s_log.isInfoEnabled())
     {
       s_log.info("ClusterImpl: inside setStatus");
     }
+    ProvisionStatusType status = suiteProvisioned ? ProvisionStatusType.PROVISIONED
+      : ProvisionStatusType.ERROR;
     // Notify observers of the status change.
     try
     {
